Selecting another live channel leaves state from the previous one behind. The favourite flag keeps the old channel's value until the new one has been read, so the heart can be wrong for the channel on screen. The programme guide is not requested until that read is over. A programme load that has been superseded can also still publish its result and end the loading state of the newer one. After a selection, the flag, the programmes and the loading state should only ever describe the selected channel, and the guide should not wait for the favourite read. Selecting the same channel again should not make the heart flicker.

selectChannel is where the view model moves from one channel to another, so everything that describes "the selected channel" has to move with it. Today it does this for the programmes: it cancels epgJob, empties _epg and sets _epgLoading to true before anything loads. It does not do it for the favourite flag. favoriteState is left alone, and only FavoriteStateLoader, called inside the new coroutine, eventually gives it a value for the new channel.

Take a favourite channel with streamId "42" followed by a channel "43" that is not a favourite. After selectChannel for "43", _selectedChannel holds "43" while favoriteState is still true from "42", and it stays true until the loader has done its work. LiveTvScreenKt collects favorite() as a state of its own, so nothing on that side ties the value to a channel. LiveChannelFavoriteToggle flips the same flag, so a tap in that interval probably starts from the wrong value as well.

The second weakness is the order inside the coroutine. FavoriteStateLoader comes first, and the password lookup and getEpgOrFallback follow it. If the loader suspends for its read, which is likely because it is called from a coroutine, the guide request does not start until the read is finished. The two results have nothing to do with each other, so a slow favourite read only prolongs the time during which _epgLoading is true.

The third weakness concerns the superseded load. epgJob?.cancel() only requests cancellation, and the code after getEpgOrFallback trusts that call to throw when its job is cancelled. The documentation says that the function gives an empty list when there are no programmes, and its name suggests that it turns failures into a fallback. If it also catches the cancellation, it returns normally, and the next two assignments run without another suspension point that could stop them.

With values, that looks like this. Channel "42" is still loading when "43" is selected, so _epg is empty and _epgLoading is true for "43". The call for "42" then returns an empty list. The present lines write that list and set _epgLoading to false, so the guide for "43" looks finished and empty although its request is still running. With an ensureActive() call between the result and the assignments, the cancelled coroutine for "42" ends there, and _epgLoading stays true until the entries for "43" arrive. I still have to check how getEpgOrFallback treats cancellation, but the check is cheap and correct either way.

An alternative guard would compare _selectedChannel with the channel that the load was started for. That fails when the user goes from "42" to "43" and back to "42": the first load for "42" would pass the comparison although a newer load for the same channel is running. The state of the job identifies the selection itself, and epgJob already exists for this purpose, so I prefer ensureActive().

For the flag, I set favoriteState to false before the new channel is published in _selectedChannel, so this function never pairs the new channel with the old flag. False is already the initial value, so it is the natural reading of "not known yet". The reset only happens when the streamId differs from that of the channel selected before. Selecting "42" again while it is a favourite therefore keeps true during the new read, whereas an unconditional reset would make the heart go out and come back.

To let the two loads run side by side, the favourite read gets a job of its own, favoriteJob, next to epgJob. Launching it as a child inside the epgJob coroutine would also work, but then a failure in either load would cancel the other, and the name epgJob would no longer fit. A new selection cancels favoriteJob before it touches the flag. Whether a cancelled FavoriteStateLoader can still write depends on its own code, so that also has to be checked; I cannot guard a write that happens inside it.

The public surface stays as it is: selectChannel keeps its signature, and favoriteState, stateFlow, _epg, _epgLoading and epgJob keep their names and types. Reselecting a channel still clears and reloads its programmes, as it does now. The comments on selectChannel and favoriteState need to describe the reset and the separate loads, because the present text only mentions the loader and the toggle as writers of the flag.

A test should select a favourite channel, hold back the favourite read of a second channel, and check that the flag is false immediately and that the programme request has already gone out. Another should select the same favourite twice and check that the flag never becomes false. A third should let a cancelled programme load return an empty list while the newer load is pending, and check that _epgLoading remains true and that only the newer entries end up in _epg.

@@ -6,6 +6,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.viewModelScope
 import com.zaldetra.iptv.data.model.XtreamEpgEntry
 import com.zaldetra.iptv.domain.model.LiveCategory
@@ -49,14 +50,20 @@
     val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
-    /** Whether the selected channel is a favourite (FavoriteStateLoader sets it, LiveChannelFavoriteToggle flips it). */
+    /**
+     * Whether the selected channel is a favourite (FavoriteStateLoader sets it, LiveChannelFavoriteToggle flips it).
+     * [selectChannel] puts it back to false when another channel is selected, until that channel's flag is read.
+     */
     val favoriteState = MutableStateFlow(false)
     /** The favourite flag under the name FavoriteStateLoader writes. */
     val stateFlow get() = favoriteState
 
     val _epg = MutableStateFlow<List<XtreamEpgEntry>>(emptyList())
     val _epgLoading = MutableStateFlow(false)
+    /** The programme load of the latest selection; the next selection cancels it. */
     var epgJob: Job? = null
+    /** The favourite read of the latest selection, apart from [epgJob] so that neither waits for the other. */
+    private var favoriteJob: Job? = null
 
     /**
      * The categories as the live TV screen collects them: [categories], held from the screen's first call for as long
@@ -89,18 +96,42 @@
     }
 
     /**
-     * A channel selected: it becomes the view model's channel, its programmes load from the server
-     * (ApiService.getEpgOrFallback, empty when there are none) and its favourite flag is read (FavoriteStateLoader).
+     * A channel selected: it becomes the view model's channel, and what was known of the channel before it is dropped.
+     * Its favourite flag and its programmes then load side by side.
      */
     fun selectChannel(channel: ChannelEntity) {
+        favoriteJob?.cancel()
+        // The same channel selected again keeps its flag during the new read, so the heart does not flicker.
+        if (_selectedChannel.value?.streamId != channel.streamId) {
+            favoriteState.value = false
+        }
         _selectedChannel.value = channel
+        loadFavorite(channel.streamId)
+        loadEpg(channel.streamId)
+    }
+
+    /** Reads the favourite flag of the channel just selected (FavoriteStateLoader). */
+    private fun loadFavorite(streamId: String) {
+        favoriteJob = viewModelScope.launch {
+            FavoriteStateLoader(this@PlaybackResolver, streamId)
+        }
+    }
+
+    /**
+     * Loads the programmes of the channel just selected from the server (ApiService.getEpgOrFallback, empty when there
+     * are none), in place of any load still running.
+     */
+    private fun loadEpg(streamId: String) {
         epgJob?.cancel()
         _epg.value = emptyList()
         _epgLoading.value = true
         epgJob = viewModelScope.launch {
-            FavoriteStateLoader(this@PlaybackResolver, channel.streamId)
             val password = credentialsManager.preferences().getString("password", "") ?: ""
-            _epg.value = apiService.getEpgOrFallback(credentialsManager.serverUrl(), credentialsManager.username(), password, channel.streamId)
+            val entries: List<XtreamEpgEntry> =
+                apiService.getEpgOrFallback(credentialsManager.serverUrl(), credentialsManager.username(), password, streamId)
+            // A superseded load may still return here; the state belongs to the newer selection by then.
+            ensureActive()
+            _epg.value = entries
             _epgLoading.value = false
         }
     }
